A video's like and dislike are stored as two independent flags, so the same item can end up both liked and disliked, and nothing in the preferences helper keeps the two consistent. There is also no way to withdraw a reaction. The like, dislike, last like and last dislike entries of an item can only be overwritten one by one, never removed. Liking an item should drop an earlier dislike of it, and disliking should drop an earlier like. A caller should also be able to forget every reaction stored for one item in a single step.

Today `setLike` writes only the key `"like" + id`, and `setDisLike` writes only `"dislike" + id`. Each opens its own editor and commits on its own. Neither setter looks at the other flag. If a screen calls `setLike(context, "7", true)` and later `setDisLike(context, "7", true)`, the file ends up holding like7 = true and dislike7 = true. After that, `getLike` and `getdisLike` both answer true for "7". Any screen that decides which button to highlight from these getters then has to pick one of two contradictory answers.

The cause is not the read path. The write path treats the two flags as unrelated facts, when they are really one three-way state: liked, disliked or neither. The cleanest place to enforce that is inside the setters themselves. Every caller then gets the rule for free, and no screen has to remember to clear the opposite flag.

Setting a flag to true now also removes the opposite key, using the same editor and the same single `commit`. That keeps the file from ever holding both flags true, even between two writes. Setting a flag to false touches only its own key. For example, `setLike(context, "7", false)` does not suddenly erase an existing dislike, which would be surprising for a call that only withdraws a like. I use `remove` rather than writing false, because a missing key already reads as false through the existing defaults. The file also stays free of entries that carry no information.

I considered a different approach: resolve the conflict in the getters, so that `getLike` returns true only when the dislike flag is false. I decided against it. It would change what the getters return for data already saved on devices, and it would silently pick a winner with no record of which reaction came last. Enforcing the rule at write time changes nothing for files that never held a conflict. An item that already carries both flags from before stays as it is until its next like or dislike, and that write sorts it out.

`setDisLike` takes a `Boolean`, not a `boolean`. Today a null status fails with a NullPointerException while being unboxed for the `putBoolean` call, before `commit`, so nothing is written. I keep that behaviour by unboxing into a local first, ahead of any editor call. A null still fails the same way, and still before anything is saved. The new branch then works on a plain `boolean`, so the `if` cannot fail a second time.

The second gap is withdrawal. There is no setter that removes the like, dislike, last like or last dislike entries of an item. The best a caller can do is write false and "0" over them one at a time, in four separate commits. I add one static method that removes all four keys for an id in one commit. After it runs, `getLike` and `getdisLike` return false, and `getLastLike` and `getLastDisLike` return "0". Those are exactly the values an item that was never touched reads as, so callers need no special case for a cleared item. The download progress stays out of this. It is keyed by a URL rather than by the reaction id (the download manager passes `videourl`), and it is not a reaction.

Once the setters start writing each other's keys, the four reaction prefixes are spelled in several places. A typo in one of them would quietly break the exclusion or the clearing. So I pull "like", "dislike", "lastlike" and "lastdis" into private constants and use them in every reaction getter and setter as well as in the new method. The constant values are exactly the current literals, so the stored key format does not change and existing saved reactions are still found. A comment on the constants says that these values must not change. The download prefix "DOWN" and the ad click key stay as literals, because this work does not touch them.

To show the difference with values, take the sequence `setLike(context, "7", true)` then `setDisLike(context, "7", true)`. Under the present lines, `getLike("7")` is true and `getdisLike("7")` is true. Under the new lines, the second call removes like7, so `getLike("7")` is false and `getdisLike("7")` is true. As a second example, call `setLastLike(context, "7", "3")` and then the new clearing method for "7". Afterwards `getLastLike("7")` returns "0" where before there was no way to get back to "0" except by writing it.

Existing callers keep their behaviour. A test elsewhere sets a like on "7" and expects `getdisLike` false and `getLike` true. That still holds, and now it holds because the rule guarantees it, not merely because the dislike was never set. Method names and signatures stay the same, including the odd `getdisLike` and its boxed `Boolean` return, since other code probably depends on them.

The file's header comment currently describes like and dislike only as stored flags. I extend it with a sentence that states the exclusion and names the clearing method, so the comment matches what the code now does. The remark that every setter commits synchronously and ignores the result still holds for the new method, which follows the same pattern.

Tests should pin down four things. Liking then disliking leaves only the dislike, and the reverse order leaves only the like. Setting either flag to false leaves the opposite flag untouched. Clearing an id resets all four getters to their defaults and leaves a different id's reactions alone. A null dislike status still throws and leaves the stored flags unchanged.

@@ -4,6 +4,9 @@
  * and dislike strings. Each per-item key is a fixed prefix joined to the given id, so the same id
  * under different prefixes never clashes. Every setter writes with commit, which blocks the
  * calling thread until the file is saved, and ignores its boolean result.
+ * Setting a like to true removes a dislike of the same id and setting a dislike to true removes
+ * the like, both in one commit; clearReaction removes the like, dislike, last like and last
+ * dislike entries of an id so they read as if never set.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.CommonDataUtils;
 
@@ -11,6 +14,13 @@
 import android.content.SharedPreferences;
 
 public class Preferance {
+
+    // Key prefixes of the per-item reaction entries. The stored key is the prefix followed by the
+    // id, so these values must never change or reactions saved earlier can no longer be found.
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_DISLIKE = "dislike";
+    private static final String KEY_LAST_LIKE = "lastlike";
+    private static final String KEY_LAST_DISLIKE = "lastdis";
 
 
     public static SharedPreferences getPreferanse(Context context) {
@@ -49,7 +59,11 @@
 
     public static void setLike(Context context, String id, boolean like) {
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putBoolean("like" + id, like);
+        editor.putBoolean(KEY_LIKE + id, like);
+        if (like) {
+            // A like replaces any earlier dislike of the same item; both go out in one commit.
+            editor.remove(KEY_DISLIKE + id);
+        }
         editor.commit();
     }
 
@@ -57,26 +71,32 @@
     public static boolean getLike(Context context, String id) {
         SharedPreferences prefs = getPreferanse(context);
         // Ids that were never set read as false.
-        return prefs.getBoolean("like" + id, false);
+        return prefs.getBoolean(KEY_LIKE + id, false);
     }
 
     //save the dislike value
     public static void setDisLike(Context context, String id, Boolean likestatus) {
+        // Unboxing first keeps a null status failing before anything is written.
+        boolean dislike = likestatus;
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putBoolean("dislike" + id, likestatus);
+        editor.putBoolean(KEY_DISLIKE + id, dislike);
+        if (dislike) {
+            // A dislike replaces any earlier like of the same item; both go out in one commit.
+            editor.remove(KEY_LIKE + id);
+        }
         editor.commit();
     }
 
     //get the dislike value
     public static Boolean getdisLike(Context context, String id) {
         SharedPreferences prefs = getPreferanse(context);
-        return prefs.getBoolean("dislike" + id, false);
+        return prefs.getBoolean(KEY_DISLIKE + id, false);
     }
 
     //set last like value
     public static void setLastLike(Context context, String id, String val) {
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putString("lastlike" + id, val);
+        editor.putString(KEY_LAST_LIKE + id, val);
         editor.commit();
     }
 
@@ -84,20 +104,31 @@
     public static String getLastLike(Context context, String id) {
         SharedPreferences prefs = getPreferanse(context);
         // Unset entries read as the string "0", not null; the same holds for getLastDisLike.
-        return prefs.getString("lastlike" + id, "0");
+        return prefs.getString(KEY_LAST_LIKE + id, "0");
     }
 
     //set last dislike value
     public static void setLastDisLike(Context context, String id, String val) {
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putString("lastdis" + id, val);
+        editor.putString(KEY_LAST_DISLIKE + id, val);
         editor.commit();
     }
 
     //get last dislike value
     public static String getLastDisLike(Context context, String id) {
         SharedPreferences prefs = getPreferanse(context);
-        return prefs.getString("lastdis" + id, "0");
+        return prefs.getString(KEY_LAST_DISLIKE + id, "0");
 
     }
+
+    //forget every reaction stored for an item
+    public static void clearReaction(Context context, String id) {
+        SharedPreferences.Editor editor = getPreferanse(context).edit();
+        // After this the getters return their defaults: false for the flags, "0" for the strings.
+        editor.remove(KEY_LIKE + id);
+        editor.remove(KEY_DISLIKE + id);
+        editor.remove(KEY_LAST_LIKE + id);
+        editor.remove(KEY_LAST_DISLIKE + id);
+        editor.commit();
+    }
 }
